After a resume, the home screen shows its loading animation and then waits for column replies. If the column id reply leads to no request at all, the animation never goes away and covers the page. It should be hidden in those cases.

`getHomePageItems` calls `setLoadingVisible(true)` before it sends the id request. After that, only a reply can hide the loading layout. The history-only path relies on `onUpdateHistoryList`, and the full reload path relies on `showHomePage` or an error dialog. Some id replies cause no further request, so nothing ever hides the layout.

There are three such cases. First, if `onColumnIdsReceived` gets a null `KidsColumnId`, it does nothing. Second, `updateHistoryList` sends nothing when no column has type 5, because `columnId` stays 0 and `columnId > 0` is false. Third, `updateAllColumns` sends nothing when `getList()` is null, or when it is empty so `m_iColumnCountDown` starts at 0. Two examples:
- A resume gets update time 5000 again, but the list has no type 5 column. No request goes out and the spinner stays over the page that is already built.
- A full reload gets an empty list. Again nothing goes out, and the spinner stays.

After the change, both examples hide the layout at once. The page that is already built is left as it is.

I considered having the two update methods return whether they sent a request, and letting `onColumnIdsReceived` decide. That would change both signatures to handle a side case. Hiding the layout right where each method knows it will send nothing is smaller, and keeps each decision next to its cause.

For the empty or null list, I hide the layout before the existing `if (m_ColumnIdList != null)` block. The rest of `updateAllColumns` is unchanged:
- An empty list still records `mLastUpdateTime`, clears the ad lists and starts the countdown at 0.
- A null list still leaves `mLastUpdateTime` as it was.

`showHomePage` is not called for an empty list, so the current adapter is not replaced with an empty one.

`setLoadingVisible(false)` already checks for a null layout and a missing animation, so these calls are safe after `onDestroy`. A test should feed message 3 with arg1 0 in each case and check that the loading layout ends up `GONE`:
- a null object;
- a repeated update time with no type 5 column;
- an empty list.
It should also check that a normal full reload keeps the layout visible until the column replies arrive.

@@ -283,6 +283,10 @@
                 updateAllColumns(columnList);
             }
         }
+        else {
+            // No column will be requested, so nothing else would hide the loading layout.
+            setLoadingVisible(false);
+        }
     }
     
     private boolean isUpdateHistoryListOnly(long updateTime) {
@@ -316,6 +320,10 @@
             // Page 1 of that column is requested; the reply comes back as handler message 22.
             new VolleyGsonRequest(this, SyrerioKidsUrls.getColumnInfoUrl(HOME_PAGE_COLUMN_INFO_URL, columnId, 1), 
                     KidsColumnInfo.class, m_Handler, 22);
+        }
+        else {
+            // No history column to reload; no reply will come to hide the loading layout.
+            setLoadingVisible(false);
         }
     }
     
@@ -345,6 +353,10 @@
         mHomePageAlreadyDisplay = false;
         
         m_ColumnIdList = columnList.getList();
+        if (m_ColumnIdList == null || m_ColumnIdList.isEmpty()) {
+            // Nothing will be requested below, so no reply would hide the loading layout.
+            setLoadingVisible(false);
+        }
         if (m_ColumnIdList != null) {
             
             // The timestamp is recorded only when the list is present, so a reply without a list
